The settings form keeps two separate walks over the "Enable" entries: one that ticks the boxes when the form opens and one that reads them back on OK. Both count positions by repeating the edition and platform conditions, so a new entry or a changed condition must be mirrored exactly in both places, or flags silently land on the wrong setting. The sync mode choice has the same problem: which modes appear and which one gets selected are decided by two different edition checks. Each entry's selection and stored value should be tied to the entry actually shown.

Right now the constructor appends up to eight entries to `enableGroup`, five of them unconditionally and three behind `edition.getEdition() != 2`, `config.isFileApiSupported()` and `config.isXmlSupported()`. It then walks a local `index` from zero, calling `setSelectedIndex(index, ...)` and incrementing after each entry, with the same three conditions repeated so the counter skips what was never appended. `commandAction` repeats that walk a third time with `isSelected(index)`. The comments already say it outright: the walks "must skip exactly the same entries", and a mismatch "would store each flag under the wrong setting".

That is the weakness. The entry's position is never recorded anywhere. It is rebuilt from conditions, so the three code paths are held in step only by care. A maintainer who adds an entry, reorders two, or tightens one condition in the constructor without touching `commandAction` gets no error at all. The checkbox for, say, Statistics would simply be written into `setImportExport`. The code compiles and the form looks right, and the saved settings are wrong.

`ChoiceGroup.append` already answers the question the walks try to reconstruct: it returns the index the new element was placed at. So I want each entry to remember that returned position in a field at the moment it is appended. Entries that are not offered keep a marker value, `NOT_SHOWN`, set to -1. Then the code that ticks the boxes and the code that reads them back both address entries by these fields. Neither of them needs to know the edition or the platform capabilities any more. The conditions appear exactly once, at the appends, which is where they belong.

I considered keeping the running counter and only pulling the repeated conditions into small boolean helpers shared by both methods. That would still leave the positional arithmetic in two places. A reordering of appends would still need a matching reordering of setters. Recording the returned index removes the arithmetic entirely. Another option is an array of entries driven by a table. That would suit a bigger redesign, but each entry maps to a different getter and setter pair on `settings`, and this code base has no interface to express that. Plain int fields fit the file's style and keep every call site readable.

The sync mode popup has a sharper version of the same problem. Whether "ServerSync" is appended depends on `edition.getEdition() != 2`. Which index gets selected depends on a different test, `getEdition()` being 1, 0 or 3. For editions 0 to 3 the two tests agree. For any other edition number they disagree: ServerSync is appended at 0 and DirectSync at 1, but the selection falls into the "else" branch written for edition 2. That branch selects index 0 when the stored mode is "DirectSync". So a stored DirectSync would show as ServerSync, and pressing OK would write "ServerSync" back, because the mode is saved as the displayed label. Tying selection to recorded positions removes that split as well.

For the sync mode I record `serverSyncIndex` and `directSyncIndex` from the two appends. The selection becomes: if ServerSync is offered and the stored mode is "ServerSync", select `serverSyncIndex`. Otherwise, if ServerSync is offered or the stored mode is "DirectSync", select `directSyncIndex`. Otherwise select nothing. When both modes exist this matches today's rule that any stored mode other than ServerSync selects DirectSync. When only DirectSync exists it matches the current edition-2 branch: "DirectSync" selects it, and anything else leaves the group's default.

Here is a concrete case for the checkboxes. Take edition 2, no file API, XML supported. The appends return 0 for Automaticlogout, 1 for Go-to, 2 for Changemasterpassword, 3 for Manageentries, 4 for Statistics and 5 for Synchronization. `checkForUpdatesIndex` and `importExportIndex` stay at -1. Today's walk reaches the same positions: four increments take it to 4, both optional blocks are skipped, Statistics is set at 4, one increment, and Synchronization is set at 5. So the new code ticks the same boxes. Take any other edition with the file API and XML: Checkforupdates is 4, Import/Export 5, Statistics 6, Synchronization 7. That again matches the example the old comment gives.

A concrete case for the sync popup: an edition numbered 4 with stored mode "DirectSync". Under the present lines the group holds ServerSync at 0 and DirectSync at 1. The 1/0/3 test fails, the else branch sees "DirectSync", and index 0, ServerSync, is selected. Under the new lines `serverSyncIndex` is 0, so the second condition holds and `directSyncIndex`, 1, is selected. For editions 0 to 3 the result is the same as today in every stored case.

In `commandAction` the four unconditional setters read their own fields directly. The optional ones are guarded by `!= NOT_SHOWN` rather than by the platform or edition test. That keeps today's behaviour that an entry not offered leaves its stored value untouched: `setCheckForUpdates` is still never called on edition 2, and `setImportExport` is never called without the file API. The setters run in the same order as before. The two catch blocks still catch exceptions that are actually thrown, and the partial-write caveat in the later comment stays true.

Calls on `settings` in the constructor stay the same for the optional checkboxes. I guard each `setSelectedIndex` with `!= NOT_SHOWN`, so `isCheckForUpdates`, `isImportExport` and `isSynchronization` are only queried when their entry exists, as now. The same holds for `getSyncMode()`, which is still queried exactly once, as now. It is a plain getter on the settings singleton and probably has no side effects.

The sync mode and server address lines in `commandAction` still depend on `config.isXmlSupported()`, because `syncModeGroup` and `serverField` only exist under that condition. Only the synchronization flag moves to the index guard. The existing comment says "all three sync lines need the guard", which becomes false, so I reword it to talk about the two remaining lines. The constructor comments about index arithmetic ("index follows the positions", "no increment after the last optional entry") describe code that no longer exists, so they are replaced by a comment explaining why positions are recorded.

Nothing callers see changes. The constructor signature, `commandAction`, and the package-private `getSafe` used by the item listener are untouched. The stored values are still the same booleans and the same "ServerSync"/"DirectSync"/language labels, so saved record stores and the desktop side are unaffected. The new fields are private and initialised at declaration to `NOT_SHOWN`. A form built on any platform therefore has a defined value for every index, even for entries that are never appended.

A test should build the form under the four combinations of edition 2 or not and file API present or not. It should set distinct stored flags, for example only Statistics true, and check that exactly the matching checkbox is ticked and that OK writes it back to `setStatistics` and nowhere else. It should also check that an absent entry's setter is never called. For the popup, a test should cover stored "ServerSync", "DirectSync" and an unknown value, both with one mode and with two. It should assert the selected label rather than an index, since the label is what gets saved.

One edge to keep in mind: an entry appended under a condition must get its field assigned on the same statement, or it will be treated as absent. Since assignment and append are now one expression, that mistake is hard to make, which is the point of the change.

@@ -50,9 +50,34 @@
 	private ChoiceGroup enableGroup = null;
 	
 	/**
+	 * Marks an entry that is not offered in the current edition or on the current platform.
+	 */
+	private static final int NOT_SHOWN = -1;
+	
+	/**
+	 * Positions of the entries in enableGroup, as returned when each entry was appended,
+	 * or NOT_SHOWN if the entry is not offered.
+	 */
+	private int autoLogoutIndex = NOT_SHOWN;
+	private int goToIndex = NOT_SHOWN;
+	private int changeMasterPasswordIndex = NOT_SHOWN;
+	private int manageEntriesIndex = NOT_SHOWN;
+	private int checkForUpdatesIndex = NOT_SHOWN;
+	private int importExportIndex = NOT_SHOWN;
+	private int statisticsIndex = NOT_SHOWN;
+	private int synchronizationIndex = NOT_SHOWN;
+	
+	/**
 	 * Set of single choices, from which the user must select the sync mode.
 	 */
 	private ChoiceGroup syncModeGroup = null ;	
+	
+	/**
+	 * Positions of the sync modes in syncModeGroup, as returned when each mode was appended,
+	 * or NOT_SHOWN if the mode is not offered.
+	 */
+	private int serverSyncIndex = NOT_SHOWN;
+	private int directSyncIndex = NOT_SHOWN;
 	
 	/**
 	 * Set of single choices, from which the user must select the language.
@@ -93,64 +118,48 @@
 		
 		// Enable
 		enableGroup = new ChoiceGroup(Translator.getInstance().translate("Enable") + ":", ChoiceGroup.MULTIPLE);
-		enableGroup.append(Translator.getInstance().translate("Automaticlogout"), null);
-		enableGroup.append(Translator.getInstance().translate("Go-to"), null);
-		enableGroup.append(Translator.getInstance().translate("Changemasterpassword"), null);
-		enableGroup.append(Translator.getInstance().translate("Manageentries"), null);
-		// Entries are appended in a fixed order, and some only under conditions. The index walk
-		// below and the one in commandAction must skip exactly the same entries.
+		// Each entry remembers the position it was appended at. Selecting and reading back the
+		// entries uses these positions, so the conditions below are the only place that decides
+		// which entries are offered. Entries that are not offered stay NOT_SHOWN.
+		autoLogoutIndex = enableGroup.append(Translator.getInstance().translate("Automaticlogout"), null);
+		goToIndex = enableGroup.append(Translator.getInstance().translate("Go-to"), null);
+		changeMasterPasswordIndex = enableGroup.append(Translator.getInstance().translate("Changemasterpassword"), null);
+		manageEntriesIndex = enableGroup.append(Translator.getInstance().translate("Manageentries"), null);
 		if (edition.getEdition() != 2)
-			enableGroup.append(Translator.getInstance().translate("Checkforupdates"), null);
+			checkForUpdatesIndex = enableGroup.append(Translator.getInstance().translate("Checkforupdates"), null);
 		if (config.isFileApiSupported())
-			enableGroup.append(Translator.getInstance().translate("Import/Export"), null);
-		enableGroup.append(Translator.getInstance().translate("Statistics"), null);
+			importExportIndex = enableGroup.append(Translator.getInstance().translate("Import/Export"), null);
+		statisticsIndex = enableGroup.append(Translator.getInstance().translate("Statistics"), null);
 		if (config.isXmlSupported())
-			enableGroup.append(Translator.getInstance().translate("Synchronization"), null);
-		// index follows the positions the appends created. Example: edition 2 without
-		// import/export puts Statistics at index 4. Any other edition with import/export puts it
-		// at 6, and Synchronization at 7.
-		int index = 0;
-		enableGroup.setSelectedIndex(index, settings.isAutoLogout());
-		index++;
-		enableGroup.setSelectedIndex(index, settings.isGoTo());
-		index++;
-		enableGroup.setSelectedIndex(index, settings.isChangeMasterPassword());
-		index++;
-		enableGroup.setSelectedIndex(index, settings.isManageEntries());
-		index++;
-		if (edition.getEdition() != 2) {
-			enableGroup.setSelectedIndex(index, settings.isCheckForUpdates());
-			index++;
-		}
-		if (config.isFileApiSupported()) {
-			enableGroup.setSelectedIndex(index, settings.isImportExport());
-			index++;
-		}
-		enableGroup.setSelectedIndex(index, settings.isStatistics());
-		index++;
-		// There is no increment after the last optional entry because nothing follows it.
-		if (config.isXmlSupported())
-			enableGroup.setSelectedIndex(index, settings.isSynchronization());
+			synchronizationIndex = enableGroup.append(Translator.getInstance().translate("Synchronization"), null);
+		enableGroup.setSelectedIndex(autoLogoutIndex, settings.isAutoLogout());
+		enableGroup.setSelectedIndex(goToIndex, settings.isGoTo());
+		enableGroup.setSelectedIndex(changeMasterPasswordIndex, settings.isChangeMasterPassword());
+		enableGroup.setSelectedIndex(manageEntriesIndex, settings.isManageEntries());
+		if (checkForUpdatesIndex != NOT_SHOWN)
+			enableGroup.setSelectedIndex(checkForUpdatesIndex, settings.isCheckForUpdates());
+		if (importExportIndex != NOT_SHOWN)
+			enableGroup.setSelectedIndex(importExportIndex, settings.isImportExport());
+		enableGroup.setSelectedIndex(statisticsIndex, settings.isStatistics());
+		if (synchronizationIndex != NOT_SHOWN)
+			enableGroup.setSelectedIndex(synchronizationIndex, settings.isSynchronization());
 		this.append(enableGroup);
 		
 		// Synchronization
 		if (config.isXmlSupported()) {
 			syncModeGroup = new ChoiceGroup(Translator.getInstance().translate("SyncMode") + ":", ChoiceGroup.POPUP);
-			// Edition 2 gets only DirectSync, at index 0. For other editions ServerSync is index 0
-			// and DirectSync is index 1.
+			// Edition 2 gets only DirectSync. Each mode remembers the position it was appended at,
+			// so the selection below follows exactly the modes offered.
 			if (edition.getEdition() != 2)
-				syncModeGroup.append("ServerSync", null);
-			syncModeGroup.append("DirectSync", null);
-			// Editions 0, 1 and 3 have both modes. Any stored mode other than ServerSync selects
-			// DirectSync.
-			if ((edition.getEdition() == 1) || (edition.getEdition() == 0) || (edition.getEdition() == 3)) {
-				if (settings.getSyncMode().equals("ServerSync")) syncModeGroup.setSelectedIndex(0, true);
-				else syncModeGroup.setSelectedIndex(1, true);
-			} else {
-				// Edition 2 has only DirectSync here. A stored mode other than DirectSync sets no
-				// selection and leaves the group's default.
-				if (settings.getSyncMode().equals("DirectSync")) syncModeGroup.setSelectedIndex(0, true);
-			}
+				serverSyncIndex = syncModeGroup.append("ServerSync", null);
+			directSyncIndex = syncModeGroup.append("DirectSync", null);
+			// Where both modes are offered, any stored mode other than ServerSync selects
+			// DirectSync. Where only DirectSync is offered, a stored mode other than DirectSync
+			// sets no selection and leaves the group's default.
+			if ((serverSyncIndex != NOT_SHOWN) && settings.getSyncMode().equals("ServerSync"))
+				syncModeGroup.setSelectedIndex(serverSyncIndex, true);
+			else if ((serverSyncIndex != NOT_SHOWN) || settings.getSyncMode().equals("DirectSync"))
+				syncModeGroup.setSelectedIndex(directSyncIndex, true);
 			this.append(syncModeGroup);
 		}
 		if (config.isXmlSupported()) {
@@ -192,30 +201,21 @@
 		
 		if (cmd == okCommand) {
 			try {
-				// Flags are read back in the same positional order the constructor used. A
-				// mismatch would store each flag under the wrong setting.
-				int index = 0;
-				settings.setAutoLogout(enableGroup.isSelected(index));
-				index++;
-				settings.setGoTo(enableGroup.isSelected(index));
-				index++;
-				settings.setChangeMasterPassword(enableGroup.isSelected(index));
-				index++;
-				settings.setManageEntries(enableGroup.isSelected(index));
-				index++;
-				if (edition.getEdition() != 2) {
-					settings.setCheckForUpdates(enableGroup.isSelected(index));
-					index++;
-				}
-				if (config.isFileApiSupported()) {
-					settings.setImportExport(enableGroup.isSelected(index));
-					index++;
-				}
-				settings.setStatistics(enableGroup.isSelected(index));
-				index++;
-				// syncModeGroup and serverField exist only when isXmlSupported is true, so all three sync
-				// lines need the guard.
-				if (config.isXmlSupported()) settings.setSynchronization(enableGroup.isSelected(index));
+				// Flags are read back from the positions recorded in the constructor. An entry that
+				// is not offered is skipped and its stored setting is left unchanged.
+				settings.setAutoLogout(enableGroup.isSelected(autoLogoutIndex));
+				settings.setGoTo(enableGroup.isSelected(goToIndex));
+				settings.setChangeMasterPassword(enableGroup.isSelected(changeMasterPasswordIndex));
+				settings.setManageEntries(enableGroup.isSelected(manageEntriesIndex));
+				if (checkForUpdatesIndex != NOT_SHOWN)
+					settings.setCheckForUpdates(enableGroup.isSelected(checkForUpdatesIndex));
+				if (importExportIndex != NOT_SHOWN)
+					settings.setImportExport(enableGroup.isSelected(importExportIndex));
+				settings.setStatistics(enableGroup.isSelected(statisticsIndex));
+				if (synchronizationIndex != NOT_SHOWN)
+					settings.setSynchronization(enableGroup.isSelected(synchronizationIndex));
+				// syncModeGroup and serverField exist only when isXmlSupported is true, so both
+				// lines below need the guard.
 				// The mode is stored as its displayed label, which is the value SyncForm and the
 				// constructor compare against.
 				if (config.isXmlSupported()) settings.setSyncMode(syncModeGroup.getString(syncModeGroup.getSelectedIndex()));
